Every actor moves exactly one sub-cell step per tick. Nothing lets a level or mode make a particular actor faster, for example quicker guards on later levels or a faster player. I want a per-actor speed setting, expressed as steps taken per tick. The default must keep today's pace. A faster actor must still stop at each cell centre to choose its next move, so it never skips past ladders or gaps.

Today update does one thing per tick. If the own cell is type 1 it calls onTrapped and returns. If pauseTicks is positive it counts down and returns. Otherwise, when subX and subY are both 0, it calls decideAction, and then it calls advance once. advance changes subX or subY by dirX or dirY, which is at most one step. Crossing a cell therefore always takes 6 ticks horizontally and 5 vertically. The only way to change an actor's pace is to change the tick rate, and that affects everyone at once.

The obvious shortcut is to scale dirX and dirY, or to let advance add more than one step. I reject it. advance only carries once, from just past 3 or just past 2, so larger jumps could skip a cell. A jump could also step over the exact centre where decideAction must run, and then an actor would run past a ladder or fail to notice it should fall. Instead I repeat the existing step inside update, a configurable number of times. Each repetition redoes the centre check, so decisions happen exactly where they do now. Guard overrides advance and calls clearInvalidNext there, and that keeps working because the loop calls the virtual advance.

Inside the loop I keep the trapped check and the pause check, both ahead of the move. On the first step they behave as today: onTrapped and return, or decrement pauseTicks and return. On a later step, the actor may have entered a cell that reads as type 1, or something during the step (probably a subclass's advance or onTrapped) may have set pauseTicks. In that case the tick ends at once. A pause set mid-tick is not decremented in the same tick, so the whole pause is served. If advance returns false, the actor is blocked and its state is unchanged. Retrying in the same tick would only repeat the failure, so I stop there too. With the default of 1, every path matches the current code: the trapped branch, the pause branch, decide-then-advance, and a blocked advance that simply ends the tick.

The new speed is set through a public setter that clamps values below 1 up to 1, so a zero or negative speed cannot freeze an actor silently. A matching getter lets a subclass or level code read it. The constructor sets it to 1. setPosition does not reset it, because it is a setting and not motion state. Player overrides update, and whether its version calls super.update still has to be checked, because a player speed only takes effect through this loop.

Examples: an actor standing at a centre with nextAction 2 and speed 1 reaches subX 1 after the tick, exactly as now. At speed 2 it decides once, then moves to subX 1 and on to subX 2 in one tick. Vertically at speed 2, a climber at subY -1 goes to -2 and then carries to 2 in the row above. The next tick goes 1, then 0, so the actor arrives at the centre at the end of that tick and decideAction runs on the first step of the next tick. Tests should check that speed 1 reproduces current positions tick for tick, and that a speed-2 actor still calls decideAction at every centre. They should also check that a blocked advance ends the tick, and that setting 0 yields 1.

@@ -38,11 +38,27 @@
 	 */
 	protected int pauseTicks;
 	protected boolean facingLeft;
+	/**
+	 * Number of sub-cell steps update takes per tick; 1 is the normal pace.
+	 */
+	private int stepsPerTick;
 	
 	Actor(Board levelBoard) {
 		this.board = levelBoard;
 		this.setPosition(0);
 		this.goldCount = 0;
+		this.stepsPerTick = 1;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1. setPosition leaves the speed unchanged.
+	 */
+	public void setStepsPerTick(final int steps) {
+		this.stepsPerTick = (steps < 1) ? 1 : steps;
+	}
+	
+	public final int getStepsPerTick() {
+		return this.stepsPerTick;
 	}
 	
 	/**
@@ -325,21 +341,29 @@
 	
 	/**
 	 * The trapped check comes first, so an actor inside a type-1 cell calls onTrapped every tick
-	 * and never moves.
+	 * and never moves. Up to stepsPerTick steps are taken, each deciding again at a cell centre;
+	 * the tick ends early when the actor is trapped, paused or blocked.
 	 */
 	public void update() {
-		if (this.board.getBlockType(this.column, this.row) == 1) {
-			this.onTrapped();
-			return;
-		}
-		if (this.pauseTicks > 0) {
-			--this.pauseTicks;
-			return;
-		}
-		if (this.subX == 0 && this.subY == 0) {
-			this.decideAction();
-		}
-		this.advance();
+		for (int step = 0; step < this.stepsPerTick; ++step) {
+			if (this.board.getBlockType(this.column, this.row) == 1) {
+				this.onTrapped();
+				return;
+			}
+			if (this.pauseTicks > 0) {
+				// Only a pause present at the start of the tick is counted down.
+				if (step == 0) {
+					--this.pauseTicks;
+				}
+				return;
+			}
+			if (this.subX == 0 && this.subY == 0) {
+				this.decideAction();
+			}
+			if (!this.advance()) {
+				return;
+			}
+		}
 	}
 	
 	public boolean draw(final Graphics g) {
